The transport tests leave several parts of the wire contract unchecked. The handshake is only rejected on the accepting end, never on the connecting end. Packets only travel from the connecting end to the accepting end. No test puts two packets into one write, so nothing shows that a read stops at the first packet's length and leaves the rest for the next read. Empty strings and negative boundary integers in a packet are not covered either.

The suite should pin down all of these, so that a framing or direction regression fails a test. The existing checks must stay as strict as they are.

The test class opens a real loopback socket pair and builds one `DebugAntTransport` on each end. The connecting socket gets `true` and the accepted socket gets `false`. There are three tests today. `wrongHandshakeFails` writes "NOT-THE-HANDSHAKE" from the client and expects the accepting end's constructor to throw an IOException with the message "Handshake failed.". `packetsRoundTrip` sends one 20-byte packet carrying "locals" from the debugger end and reads it back on the listener end, once in a single write and once split after two bytes. `aFailedWriteDisconnectsAndLaterCallsDoNothing` closes the far end, shuts the client's output, and checks that `sendMessage` does not throw and that the transport then reports itself disconnected.

That leaves clear gaps in the contract the tests are meant to guard. The handshake check is only exercised on the `false` side, and the comment says the constructor reads the peer's handshake. The `true` side presumably checks the reply the same way, but nothing fails if it quietly accepts garbage. Every packet goes from the connecting end to the accepting end, so `sendPacket` on the accepted socket and `receivePacket` on the connecting socket are never run.

The biggest gap concerns framing. The split-header case proves `receivePacket` keeps reading until it has enough bytes. Nothing proves the opposite: that it stops at the length it read and does not consume bytes belonging to the next packet. A reader that over-reads into a buffer and then drops the surplus passes every current test, yet loses the second of two packets that arrive together.

I want three new tests. The first is a connecting-end handshake failure that mirrors the existing one: the accepted socket writes "NOT-THE-HANDSHAKE", then `new DebugAntTransport(client, true)` must throw an IOException reading exactly "Handshake failed.". Socket buffers hold the small amount each side writes during the handshake, so this cannot block on its own writes. The accepting side never builds a transport here, so nothing answers with a real handshake.

The second test sends two packets back to back in a single write on the client's output stream, the same way the split-header case already writes raw bytes. The first packet holds value 7 and "locals", which is 14 + 6 = 20 bytes. The second holds value 0 and the empty string, which is exactly 14 bytes. Together that is one 34-byte write. The first `receivePacket` must return exactly the 20-byte array, with 7 at offset 6 and "locals" from `getString` at 10. The second must return the 14-byte array, whose length field is 14 and whose string is "". A reader that over-read would fail this test now. Choosing an empty string for the second packet also pins down the zero-count case of `getString`.

The third test reverses the direction. The listener builds a packet with `Integer.MIN_VALUE` at offset 6 and "build.xml" as text and sends it. The debugger receives it and checks the whole array, the length, the command, the integer and the string. `Integer.MIN_VALUE` has its top bit set and every other bit clear. A `putInt`/`getInt` pair that mishandled sign bits would not round-trip it, whereas -5, the only value used today, sets every bit in the upper three bytes.

The second and third of these need the same setup as the last two existing tests: build the accepting end on a second thread while this thread builds the connecting end, and wait at most 10 seconds for it. That block is already written out twice, and adding it two more times would bury the tests in boilerplate. I will pull it into a private `connect(server, client)` helper that returns both transports, connecting end first. Then I will use it in `packetsRoundTrip` and in the failed-write test as well. Local names there stay as they are (`debugger`, `listener`), so the assertions that follow do not change.

Likewise, the packet layout comment and the seven lines that build a packet move into a private `packet(transport, value, text)` helper. It always writes `COMMAND_GetLocals` at offset 4. Taking the command as a parameter would force me to commit to the type that `putMessage` accepts, and the tests only need one command to check framing. `packetsRoundTrip` then builds its packet as `packet(debugger, -5, "locals")`. That yields the same 20 bytes as before, and the lambda that writes the split tail still captures an effectively final `packet`.

I considered instead a helper that returns a pair object or uses a small inner class. An array of two transports is enough for tests and keeps the file's plain style. I also considered testing `sendMessage` round trips, but the layout it writes is not spelled out anywhere in these tests. Asserting on it would mean guessing at the protocol, so I leave it to the failed-write test as it is.

Nothing existing gets looser. The handshake test is untouched. `packetsRoundTrip` keeps every assertion and the 300 ms split write. The failed-write test still disconnects the accepting end before shutting the client's output, still calls `sendMessage` with "build.xml" and 3, and still asserts `isConnected` is false and `receiveInteger` gives 0. Its comment about why the write fails still holds, because the listener end is closed through `ends[1]`.

The header comment describes the coverage, so it has to change to mention both ends' handshake, both directions, and consecutive packets. Imports stay the same: `FutureTask` and `TimeUnit` move into the helper, and `System.arraycopy` needs none. The two new packet tests disconnect both transports at the end, like `packetsRoundTrip` does. The try-with-resources closes the sockets either way. The `packet` helper declares `throws Exception` only so it compiles whatever the put methods declare; every caller already throws Exception.

@@ -1,8 +1,9 @@
 /*
  * Checks DebugAntTransport over a real loopback socket pair. It covers the handshake a new
- * transport expects, the framing of packets written by one end and read by the other, and how a
- * transport behaves after a write has failed. The end built from the connecting socket gets true
- * and the end built from the accepted socket gets false.
+ * transport expects on either end, the framing of packets written by one end and read by the other
+ * in both directions, including several packets arriving in one write, and how a transport behaves
+ * after a write has failed. The end built from the connecting socket gets true and the end built
+ * from the accepted socket gets false.
  */
 package oracle.jdevimpl.debugger.ant;
 
@@ -41,26 +42,32 @@
   }
 
   @Test
+  public void wrongHandshakeFailsOnTheConnectingEnd() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+         Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
+         Socket accepted = server.accept()) {
+      accepted.getOutputStream().write("NOT-THE-HANDSHAKE".getBytes(StandardCharsets.UTF_8));
+      try {
+        // The connecting end checks the peer's reply the same way and must reject it with the same
+        // message.
+        new DebugAntTransport(client, true);
+        fail("handshake accepted");
+      } catch (IOException expected) {
+        assertEquals("Handshake failed.", expected.getMessage());
+      }
+    }
+  }
+
+  @Test
   public void packetsRoundTrip() throws Exception {
     try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
          Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
-      // The accepting end is built on a second thread while this thread builds the connecting end,
-      // so the two constructors run at once; get waits at most 10 seconds for it.
-      FutureTask<DebugAntTransport> listenerEnd = new FutureTask<>(() -> new DebugAntTransport(server.accept(), false));
-      new Thread(listenerEnd).start();
-      DebugAntTransport debugger = new DebugAntTransport(client, true);
-      DebugAntTransport listener = listenerEnd.get(10, TimeUnit.SECONDS);
+      DebugAntTransport[] ends = connect(server, client);
+      DebugAntTransport debugger = ends[0];
+      DebugAntTransport listener = ends[1];
 
-      byte[] text = "locals".getBytes(StandardCharsets.UTF_8);
-      // Layout used here: the total length as an int at 0, the command at 4 taking two bytes, an
-      // int at 6, then at 10 an int byte count and the bytes; for 'locals' that is 14 + 6 = 20
-      // bytes, and getString at 10 reads count and text back.
-      byte[] packet = new byte[14 + text.length];
-      debugger.putInt(packet, 0, packet.length);
-      debugger.putMessage(packet, 4, DebugAntDefs.COMMAND_GetLocals);
-      debugger.putInt(packet, 6, -5);
-      debugger.putInt(packet, 10, text.length);
-      System.arraycopy(text, 0, packet, 14, text.length);
+      // For 'locals' the packet is 14 + 6 = 20 bytes.
+      byte[] packet = packet(debugger, -5, "locals");
       debugger.sendPacket(packet);
 
       byte[] received = listener.receivePacket();
@@ -90,15 +97,61 @@
   }
 
   @Test
+  public void backToBackPacketsAreReadOneAtATime() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+         Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+      DebugAntTransport[] ends = connect(server, client);
+      byte[] first = packet(ends[0], 7, "locals");
+      byte[] second = packet(ends[0], 0, "");
+      // Both packets leave in one 34-byte write, so the first receivePacket must stop at the first
+      // packet's length and leave the second packet's 14 bytes for the next call.
+      byte[] both = new byte[first.length + second.length];
+      System.arraycopy(first, 0, both, 0, first.length);
+      System.arraycopy(second, 0, both, first.length, second.length);
+      client.getOutputStream().write(both);
+
+      byte[] received = ends[1].receivePacket();
+      assertArrayEquals(first, received);
+      assertEquals(7, ends[1].getInt(received, 6));
+      assertEquals("locals", ends[1].getString(received, 10));
+      received = ends[1].receivePacket();
+      assertArrayEquals(second, received);
+      assertEquals(14, ends[1].getInt(received, 0));
+      assertEquals(0, ends[1].getInt(received, 6));
+      assertEquals("", ends[1].getString(received, 10));
+      ends[1].disconnect();
+      ends[0].disconnect();
+    }
+  }
+
+  @Test
+  public void packetsAlsoTravelFromTheAcceptingEnd() throws Exception {
+    try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+         Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+      DebugAntTransport[] ends = connect(server, client);
+      byte[] packet = packet(ends[1], Integer.MIN_VALUE, "build.xml");
+      ends[1].sendPacket(packet);
+
+      byte[] received = ends[0].receivePacket();
+      assertArrayEquals(packet, received);
+      assertEquals(packet.length, ends[0].getInt(received, 0));
+      assertEquals(DebugAntDefs.COMMAND_GetLocals, ends[0].getMessage(received));
+      assertEquals(Integer.MIN_VALUE, ends[0].getInt(received, 6));
+      assertEquals("build.xml", ends[0].getString(received, 10));
+      ends[1].disconnect();
+      ends[0].disconnect();
+    }
+  }
+
+  @Test
   public void aFailedWriteDisconnectsAndLaterCallsDoNothing() throws Exception {
     try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
          Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
-      FutureTask<DebugAntTransport> listenerEnd = new FutureTask<>(() -> new DebugAntTransport(server.accept(), false));
-      new Thread(listenerEnd).start();
-      DebugAntTransport debugger = new DebugAntTransport(client, true);
+      DebugAntTransport[] ends = connect(server, client);
+      DebugAntTransport debugger = ends[0];
       // The accepting end is closed and the client's output is shut, so the debugger end's next
       // write fails.
-      listenerEnd.get(10, TimeUnit.SECONDS).disconnect();
+      ends[1].disconnect();
       client.shutdownOutput();
       // The failed send must not throw; afterwards the transport reports itself disconnected and a
       // read gives 0.
@@ -107,4 +160,28 @@
       assertEquals(0, debugger.receiveInteger());
     }
   }
+
+  // The accepting end is built on a second thread while this thread builds the connecting end, so
+  // the two constructors run at once; get waits at most 10 seconds for it. The connecting end comes
+  // first in the result, the accepting end second.
+  private static DebugAntTransport[] connect(ServerSocket server, Socket client) throws Exception {
+    FutureTask<DebugAntTransport> listenerEnd = new FutureTask<>(() -> new DebugAntTransport(server.accept(), false));
+    new Thread(listenerEnd).start();
+    DebugAntTransport debugger = new DebugAntTransport(client, true);
+    return new DebugAntTransport[] { debugger, listenerEnd.get(10, TimeUnit.SECONDS) };
+  }
+
+  // Layout used here: the total length as an int at 0, the command at 4 taking two bytes, an int at
+  // 6, then at 10 an int byte count and the bytes; that is 14 bytes plus the text, and getString at
+  // 10 reads count and text back.
+  private static byte[] packet(DebugAntTransport transport, int value, String text) throws Exception {
+    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+    byte[] packet = new byte[14 + bytes.length];
+    transport.putInt(packet, 0, packet.length);
+    transport.putMessage(packet, 4, DebugAntDefs.COMMAND_GetLocals);
+    transport.putInt(packet, 6, value);
+    transport.putInt(packet, 10, bytes.length);
+    System.arraycopy(bytes, 0, packet, 14, bytes.length);
+    return packet;
+  }
 }
